Whenever the first page of a backpack tab is loaded again, the selection jumps to the first item, even if the user picked another one that is still there. The user can then send or use the wrong prop without noticing. A refresh should leave the user's choice selected, with up-to-date details, and fall back to the first item only when that choice is not on the refreshed first page.

`pageCallback` handles every page result for this fragment's `backpackType`. When `pageNum` is 1 and the list is not empty, it assigns `dataList[0]` to `selectProp` and passes that id to `adapter?.setSelectedId`. It never looks at what `selectProp` held before. That is right for the very first load, when nothing is selected, but page 1 can arrive again later, probably after a recharge or when the view model publishes a new backpack list. Each time, the user's choice is silently replaced. This matters because `BackpackGiftFragment` reads `selectedProp` from the child page, so the replaced item is probably the one that gets sent.

The fix belongs inside the `pageNum == 1` branch, because both loading paths feed this callback. I read the id of the current `selectProp`, look for an item with that id in the new list, and otherwise take the first item. Skipping the assignment when something is already selected would be simpler, but it would keep an old `BackpackBean` whose count may be out of date, and it would keep an item that is no longer on the page. Matching by id and assigning the bean from the new list avoids both problems. I take the id from `selectProp` rather than from the adapter because `selectProp` is the value this callback already maintains, and it can be set even if the adapter has been recreated.

Take a page 1 that holds ids 5 and 8 while 8 is selected. The present lines select 5 and highlight it. The new lines find 8 in the list, store the fresh bean for 8 in `selectProp` and pass 8 to `setSelectedId`. With nothing selected, the selected id is null, no item matches, and 5 is chosen exactly as now. If id 3 was selected and has gone, the result is also 5.

An empty page 1 still sets `selectProp` to null and leaves the adapter's selected id alone, as today. An item that the user picked from a later page is not found in page 1, so the selection falls back to the first item. Searching the later pages would mean requesting them again or trusting old data, and neither is worth it here. Pages after the first still do not touch the selection, and `addDataWithPage` still runs after the selected id is set, so the order the adapter sees is unchanged.

The comment above the branch and the summary at the top of the file both describe picking the first item, so both need the new rule. A test should deliver page 1 twice with 8 selected in between, and check that `selectedProp` is the second list's bean for 8. It should also cover a vanished id, an empty list, and a page 2 result that leaves the selection as it was.

@@ -3,7 +3,8 @@
  * the activity-scoped GiftViewModel shared under the key "gift_dialog". Types other than 0 request
  * page 1 from the view model on the first resume. Type 0 is filled from the view model's backpack
  * list LiveData after a 300 ms delay. Both paths feed pageCallback, which drops results for other
- * types, picks the first item of page 1 and hands each page to the adapter. The send and use
+ * types, keeps the selected item if page 1 still holds it or else picks the first item of page 1,
+ * and hands each page to the adapter. The send and use
  * callbacks go through consumeProp, which lowers an item's count or removes it and reselects when
  * needed.
  */
@@ -110,14 +111,18 @@
         { pageNum: Int, type: Int, dataList: List<BackpackBean> ->
             if (type == backpackType) {
 
-                // Only page 1 resets the selection. For example, page 1 holding ids 5 and 8
-                // selects 5 and highlights it, while an empty page 1 clears the selection.
+                // Only page 1 touches the selection. A selected id that page 1 still holds stays
+                // selected, and its new bean replaces the old one so that the count is current.
+                // For example, page 1 holding ids 5 and 8 keeps 8 if 8 was selected. It selects 5
+                // if nothing was selected or the selected id is not on the page, while an empty
+                // page 1 clears the selection.
                 if (pageNum == 1) {
-                    if (dataList.isNotEmpty()) {
-                        selectProp = dataList[0]
-                        adapter?.setSelectedId(dataList[0].id)
-                    } else {
-                        selectProp = null
+                    val selectedId = selectProp?.id
+                    val newSelection = dataList.firstOrNull { it.id == selectedId }
+                        ?: dataList.firstOrNull()
+                    selectProp = newSelection
+                    if (newSelection != null) {
+                        adapter?.setSelectedId(newSelection.id)
                     }
                 }
                 adapter?.addDataWithPage(pageNum, dataList)
